Overlapping searches can give listeners wrong results. As the user types, several search tasks may run at once on background threads. If an older, slower search finishes after a newer one, its result reaches the listeners last and replaces the newer one. A search also reads the live handler and listener collections. Registering either while a search runs can make the search fail, and its result can name handlers it never asked. Each search should see only the handlers registered when it was started. Once a later search starts, an earlier one should stop and report nothing. Callers also need a way to abandon pending searches without starting a new one.

Today `search` only wraps `performSearch` in a `FutureTask`, and each task is independent of every other. Apart from an exception, the only thing that stops a task from notifying listeners is an interrupt, through the `Thread.interrupted()` check. That is fine for one search at a time. A type-ahead field works differently: it calls `search` for "a", then "ab", then "abc", and hands each task to some executor. Nothing ties those tasks together, so the listener sees results in completion order, not request order.

Here is a concrete case under the present lines. `search("a")` and `search("ab")` are submitted to a pool. "a" matches many people, so it is slow, and "ab" finishes first. The listeners receive the "ab" result and show it. Then "a" finishes and the listeners receive the "a" result, which has more, looser matches. The display ends up showing results for text the user has already typed past. No interrupt arrives, because nobody cancels the old task, so the existing guard never fires.

The second weakness is in how `performSearch` reads its inputs. It iterates the field `handlers` directly, with the for-each sitting outside the try block. The result is built by wrapping that same live list, and the existing comment says as much: `getHandlersAvailable` reflects the live list. If `addSearchHandler` runs on another thread while a search is in its loop, the iterator may throw `ConcurrentModificationException` and fail the task. Even without that, a finished result can later claim a handler as available that the search never had a chance to ask. The notification has a similar problem: it runs `listeners.forEach` over a plain `HashSet` that `addListener` may modify at the same moment.

I want each search bound to the moment it was requested. The simplest shared notion of "latest" is a counter. I am adding an `AtomicLong searchGeneration`. Every `search` call increments it and captures the new value. A search is superseded as soon as the counter no longer equals its captured value. `isSuperseded(generation)` is one comparison, so it is cheap enough to check at every point where the interrupt is already checked.

The code offers another option: keep a reference to the previous `FutureTask` and call `cancel(true)` on it. I am not doing that, for three reasons. First, `cancel(true)` interrupts whatever thread runs the old task. If a listener calls `search` from inside `resultReady`, the task being interrupted is the one on the current thread. When a test calls `run()` directly, that thread is the caller's own, and it would be left with its interrupt flag set. Second, a cancelled future throws `CancellationException` from `get()`, which changes what callers holding old futures observe. Third, cancellation adds nothing the counter does not already give. With the counter, a superseded task still completes normally with null, just as every task does today. It simply does less work and reports nothing.

The superseded check sits in three places. The first is at the start of the task body, so a task queued behind newer ones returns immediately without parsing anything. The second is in the `performSearch` loop, right after the existing interrupt check, so a running search stops between handlers. This matches the existing interrupt semantics: a single slow handler is never cut off mid-call. The third is in a new `notifyListeners`, just before the listeners are called, which covers a search superseded during its last handler. The interrupt path is unchanged. `Thread.interrupted()` is still evaluated first and still clears the flag, so an interrupted search still skips notification exactly as before.

For the snapshot, `search` copies the handler list on the caller's thread, inside a block synchronized on `handlers`. `addSearchHandler` synchronizes its contains-then-add on the same object. This also makes the duplicate check atomic, which it is not today. The copy is passed into `performSearch`, used for the loop, and handed to `FixedContentMatchSet` as the available handlers. The result therefore names exactly the handlers that search could have asked, and later registrations leave it unchanged. I am rewriting the comment at the return statement, since its claim about the live list becomes false. Registration order is preserved by the copy, so the rule that the first handler's match wins on duplicate content still holds.

The copy is taken at `search` time rather than when the task starts running. That is deliberate: what matters is the configuration that was current when the search was requested, and the caller's thread is where registration usually happens. A handler added after `search` returns but before the task runs is not asked by that task. The next search picks it up.

Listeners get the same treatment. `addListener` adds under a lock on `listeners`. `notifyListeners` copies the set into an `ArrayList` under that lock and then calls the listeners outside it. Calling outside the lock matters: a listener that registers another listener, or that blocks waiting on the UI thread, must not deadlock against `addListener`. The copy keeps `HashSet` iteration order, so the documented ordering does not change.

There is a narrow race: a newer `search` can increment the counter between the check in `notifyListeners` and the actual `resultReady` calls. Closing it would mean holding a lock across listener calls, and `search` would then block on the caller's thread while listeners run. That is the deadlock risk I just avoided. I accept the race. The window is a few instructions, whereas the current window covers the whole search, and the newer search still notifies afterwards, so its result is the one left in place.

Callers also need a way to abandon searches without starting another, for example when the search field is cleared or the component closes. Otherwise the last pending search would still push its result into a cleared view. `cancelSearch()` does exactly one thing: it increments the counter. Every existing task is then superseded, pending ones become no-ops, and running ones stop after their current handler. It needs no arguments and touches no task objects, which keeps it safe to call from any thread.

Callers that use the searcher one task at a time see no difference. In the existing test, `search("abc").run()` captures generation 1 while the counter is 1. The task runs, nothing supersedes it, and `results::add` receives one result exactly as now. The person search builder constructs the searcher the same way, and everything it calls keeps its signature. What does change is intended. A caller that creates two tasks and then runs the older one gets no notification from it. A handler registered after `search` returns is absent from that search's `getHandlersAvailable`.

Tests should pin several cases. Create tasks for "a" and then "ab", run "ab" and then "a", and assert that the listener received exactly one result, with search text "ab". Run a task after `cancelSearch()` and assert that no result arrives and the future still returns null. Use a handler whose `parse` calls `search` on the same searcher, and assert that the outer search stops after that handler and delivers nothing. Register a second handler after `search` but before `run()`, and assert that the result lists only the first handler as available. Finally, check that an interrupted run still skips notification and leaves the thread's flag cleared, as before.

Besides the logic, the class javadoc and the file header comment need a sentence each, describing supersession and snapshotting. The field comments need to note that `handlers` and `listeners` are guarded by themselves. The comment in `search` needs to say that the null result also applies to superseded tasks. The only new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -5,7 +5,9 @@
  * collects matches from each handler that accepts it, and wraps everything in a read-only
  * FixedContentMatchSet. Handlers implementing ExplainableSearchHandler supply their own match
  * explanations; the others get UNEXPLAINED/EXACT defaults. An interrupt stops the loop early, and
- * listeners are then not notified.
+ * listeners are then not notified. Each search works on the handlers registered when search was
+ * called, and a search that a later call to search (or cancelSearch) supersedes stops between
+ * handlers and never notifies listeners, so an older result cannot replace a newer one.
  */
 package com.dorviren.clublead.client.base.components.search.matches;
 
@@ -25,6 +27,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,10 @@
  * {@link Searcher} that uses a {@link ISearchHandler}'s
  * {@link ISearchHandler#parse(String)} and {@link ISearchHandler#getMatches(Object)}, will search all handlers
  * regardless of state.
+ * <p>
+ * Searches may overlap: every call to {@link #search(String)} supersedes the searches started before
+ * it, which stop between handlers and never report their result. {@link #cancelSearch()} abandons
+ * pending searches without starting a new one.
  *
  * @param <T>
  */
@@ -45,21 +52,29 @@
 	private static final Logger log = LoggerFactory.getLogger(SearchHandlerDelegatingSearcher.class);
 	/**
 	 * Kept in registration order, which decides whose match survives when two handlers return the
-	 * same content.
+	 * same content. Guarded by itself; each search works on a copy taken when search is called.
 	 */
 	private final List<ISearchHandler<?, ? extends T>> handlers = new ArrayList<ISearchHandler<?, ? extends T>>();
 	/**
 	 * A listener equal to one already present is not added again; listeners are called in HashSet
-	 * iteration order.
+	 * iteration order. Guarded by itself; notification works on a copy.
 	 */
 	private final Set<SearchListener<T>> listeners = new HashSet<Searcher.SearchListener<T>>();
+	/**
+	 * Incremented by every call to search and by cancelSearch; a search whose number is no longer
+	 * the current one has been superseded and must not deliver its result.
+	 */
+	private final AtomicLong searchGeneration = new AtomicLong();
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void addListener(SearchListener<T> listener) {
-		listeners.add(Objects.requireNonNull(listener));
+		Objects.requireNonNull(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
@@ -70,8 +85,11 @@
 	public void addSearchHandler(ISearchHandler<?, ? extends T> handler) {
 		// requireNonNull rejects null before the containment check; a handler equal to one already
 		// registered is ignored.
-		if (!handlers.contains(Objects.requireNonNull(handler))) {
-			handlers.add(handler);
+		Objects.requireNonNull(handler);
+		synchronized (handlers) {
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
 		}
 	}
 
@@ -81,20 +99,64 @@
 	@Override
 	public FutureTask<Void> search(final String text) {
 		log.debug("search('{}')", text);
+		// The generation and the handler list are taken now, on the caller's thread, so the task
+		// searches exactly the handlers registered at this moment and every earlier task learns
+		// that it has been superseded.
+		final long generation = searchGeneration.incrementAndGet();
+		final List<ISearchHandler<?, ? extends T>> handlersToSearch = snapshotHandlers();
 		// The task is created but not started, so the caller must run or submit it; its result is
-		// always null.
+		// always null, also when it has been superseded.
 		return new FutureTask<>(() -> {
-			Searcher.SearchResult<T> results = performSearch(text);
+			if (isSuperseded(generation)) {
+				log.debug("search('{}') superseded before it started", text);
+				return;
+			}
+			Searcher.SearchResult<T> results = performSearch(text, handlersToSearch, generation);
 			log.debug("performed search with results: {}", results);
 			// Thread.interrupted also clears the flag; if an interrupt ended performSearch early,
-			// listeners never receive the partial result.
+			// listeners never receive the partial result. A result whose search was superseded
+			// meanwhile is dropped in notifyListeners, so it cannot replace a newer one.
 			if (!Thread.interrupted()) {
-				listeners.forEach(listener -> listener.resultReady(results));
+				notifyListeners(results, generation);
 			}
 		}, null);
 	}
 
-	private Searcher.SearchResult<T> performSearch(String text) {
+	/**
+	 * Abandon every search started so far: a task that has not run yet does nothing, and one that
+	 * is running stops after its current handler. Neither notifies the listeners.
+	 */
+	public void cancelSearch() {
+		log.debug("cancelSearch()");
+		searchGeneration.incrementAndGet();
+	}
+
+	private boolean isSuperseded(long generation) {
+		return searchGeneration.get() != generation;
+	}
+
+	private List<ISearchHandler<?, ? extends T>> snapshotHandlers() {
+		synchronized (handlers) {
+			return new ArrayList<>(handlers);
+		}
+	}
+
+	private void notifyListeners(Searcher.SearchResult<T> results, long generation) {
+		if (isSuperseded(generation)) {
+			log.debug("search('{}') superseded, result dropped", results.getSearchText());
+			return;
+		}
+		// Listeners are copied so one can be added while others are being notified; they are
+		// still called in HashSet iteration order, outside the lock.
+		List<SearchListener<T>> listenersToNotify;
+		synchronized (listeners) {
+			listenersToNotify = new ArrayList<>(listeners);
+		}
+		listenersToNotify.forEach(listener -> listener.resultReady(results));
+	}
+
+	private Searcher.SearchResult<T> performSearch(String text,
+			List<ISearchHandler<?, ? extends T>> handlersToSearch, long generation) {
 		log.debug("performSearch('{}')", text);
 
 		// Records only handlers whose parse returned non-null; the result reports this set beside
@@ -103,7 +165,7 @@
 
 		Set<SearchMatch<T>> matches = new HashSet<SearchMatch<T>>();
 		for (@SuppressWarnings("rawtypes")
-		ISearchHandler handler : handlers) {
+		ISearchHandler handler : handlersToSearch) {
 			try {
 				if (addMatchesFromHandler(text, matches, handler)) {
 					handlersSearched.add(handler);
@@ -112,6 +174,12 @@
 				// isInterrupted leaves the flag set for the check in search.
 				if (Thread.currentThread().isInterrupted()) {
 					log.debug("performSearch interrupted");
+					break;
+				}
+				// A superseded search stops at the same points; its partial result is dropped in
+				// notifyListeners.
+				if (isSuperseded(generation)) {
+					log.debug("performSearch('{}') superseded", text);
 					break;
 				}
 			} catch (Exception e) {
@@ -128,9 +196,9 @@
 				}
 			}
 		}
-		// The handler list is wrapped read-only rather than copied, so getHandlersAvailable
-		// reflects the live list.
-		return new FixedContentMatchSet<>(text, matches, handlers, handlersSearched);
+		// The handler list is the copy taken when search was called, so getHandlersAvailable names
+		// exactly the handlers this search could have asked, even if more are registered later.
+		return new FixedContentMatchSet<>(text, matches, handlersToSearch, handlersSearched);
 	}
 
 	@SuppressWarnings("unchecked")
